When a duration sleep timer is running, the picker's option list does not always reflect it. If the timer's length is not one of the available options, no option appears selected, although the header shows time remaining. When the option is there, its accessibility label gives only the timer's length, so a screen reader user on that option does not hear how much time is left. A running duration timer should always appear as a selected option, placed by length among the other durations, and its accessibility label should include the remaining time, consistent with the header. Visible texts and other options should stay as they are.

The picker has two parts that describe the same state. The header takes its subtitle and its accessibility label from `standByList.current`, while the option list is a plain `map` over `standByList.availableList`, with each option marked by `isSelected`. Nothing connects the two, so the list can only show a running timer that also happens to be one of the offered options.

This matters when a duration timer is running with a length that `availableList` does not contain. The header still computes a remaining time from `current`, but no option matches, so nothing in the list is selected. I can't tell from this mapper how often that happens. It probably takes a changed set of options or a timer set from somewhere else, but nothing here rules it out, and the resulting screen contradicts itself.

The second gap is in the accessibility label. `toStandByItem` passes `toStatusText()` both as `text` and as `accessibilityLabel`, so the selected option announces only its own length. Someone using a screen reader who moves directly to that option learns that it was chosen, but has to go back to the header to find out how much time is left.

Both gaps concern how the list represents the running duration timer, so I treat them together. The list should contain an option for that timer, and that option should say how long remains. The visible `text` stays the option's own status text, because the header already displays the remaining minutes in its subtitle and repeating them would clutter the row.

For the missing option I add a private `toOptions` on `StandByList`. It returns the available options as they are unless `current.type` is a `DurationTimer` and no option satisfies `isSelected`. In that case it inserts the running timer itself. Reusing `isSelected` for the check means that the decision to insert and the decision to mark as selected follow the same rule. The alternative is to pick the nearest available length and mark it as selected, but that would display a length the user never chose.

The position needs some care. The inserted option goes before the first duration option that is longer than the running one. If none is longer, it goes after the last duration option, and if there are no duration options at all, it goes at the end. The available options keep their relative order. I prefer this to sorting the whole list, because the end-of-program and stop options have no length to sort by, and their place is a choice made by whoever builds the list. If the durations were not in ascending order, the new option would still appear, only in a less obvious place.

Take available durations of 15, 30 and 60 minutes followed by the stop option, with a 45 minute timer running. Today the list has those four options and none of them is selected. With `toOptions`, `firstLonger` is 2, the index of the 60 minute option, so the list becomes 15, 30, 45, 60 and stop, and the 45 minute option is the selected one. With a 90 minute timer `firstLonger` is -1 and `lastDuration` is 2, so the new option goes to index 3, between 60 minutes and stop.

The extra option goes through `toStandByItem` like any other. Its `id` comes from `toString()`, and its `select` action submits the same `SleepTimer` that is already running. Choosing it therefore probably restarts the timer at its full length, just as choosing an already selected option from `availableList` probably does today. That seems the natural meaning, so it needs no special case.

For the label, I want the wording to match what the header displays, so I reuse `toRemainingMinutesText`, which already produces the subtitle. The label becomes the status text, a comma and that remaining text. With a 30 minute timer that has 12 minutes left, the label today is just the status text for 30 minutes. Afterwards it is that text followed by the same string as the subtitle. Joining existing strings avoids a new resource, which would have to be defined and translated outside this mapper.

This raises the question of which clock reading to use. At present `toScheduleText` and `toRemainingText` each call `clock.now()`, so one `map` call reads the time twice for a duration timer. If the two readings fall on either side of a minute boundary, the subtitle and the header's accessibility label can already disagree. A third reading for the option would make that more likely. I therefore read the time once in `toRemainingTime`, at the start of `map`, and pass the resulting `Duration?` to everything that needs it.

A nullable duration also expresses the condition well. `remaining` is null unless `current.type` is a `DurationTimer`, so the subtitle becomes `remaining?.toRemainingMinutesText()` and is still absent for the other timer types. `toScheduleText` checks `remaining` first, then the end-of-program type, and otherwise falls back to its last branch. Each timer type therefore gets the same kind of schedule text as before. Passing an instant around instead would force each helper to repeat the type check.

In `toItemAccessibilityLabel` the time is added only when the option is selected and `remaining` is not null. Both conditions matter. Without the first, every option would announce the running timer's remaining time. Without the second, there would be nothing to say for a selected stop or end-of-program option, and those keep their plain status text. I do not insert an end-of-program timer that is missing from the list, since it has no remaining time to report and its absence is more likely to be a deliberate choice for the content being played.

The public surface does not move. The dependency injection module builds `StandByUiMapper` with three injected arguments, and `StateUiMapper` calls `map(state.standByList)`. Both keep working because the constructor and the signature of `map` are unchanged and every altered helper is private. The comments that describe the label, the option order and the clock have to change as well, since they would otherwise be wrong.

Tests should use a fixed `Clock` and first pin the case where the running length is offered: the same options in the same order, one selected, with its label ending in the subtitle text. Next come the insertion cases, namely a length between two options, one longer than all of them, and a list with no durations. With the timer off or set to end of program, the options should match `availableList` exactly, the labels should equal the texts, and the subtitle should be null. A clock that advances on every reading would confirm that the header and the selected option share a single reading.

@@ -1,10 +1,12 @@
 /*
  * Builds the sleep timer picker from a `StandByList`. The list holds the available timer options
  * and the one currently running. Each option becomes a selectable item, selected when it matches
- * the current timer, and the stop option is styled as a warning. The header is built from the
- * current timer. Its subtitle shows remaining minutes only for a duration timer, and its
- * accessibility label describes what is scheduled. Remaining time is computed from the injected
- * `Clock` at each call, so the output depends on when `map` runs.
+ * the current timer, and the stop option is styled as a warning. A running duration timer whose
+ * length is not among the options gets an option of its own, and the option of a running duration
+ * timer includes the time left in its accessibility label. The header is built from the current
+ * timer. Its subtitle shows remaining minutes only for a duration timer, and its accessibility
+ * label describes what is scheduled. Remaining time is computed from the injected `Clock` once
+ * per call, so all texts agree with each other and the output depends on when `map` runs.
  */
 package app.player.ui3
 
@@ -30,30 +32,47 @@
     private val resources: PlayerLabelMapper
 ) {
     /**
-     * The visible text and the accessibility label are the same status string. Submitting passes
-     * the `SleepTimer` itself to the factory.
-     */
-    private fun SleepTimer.toStandByItem(selected: Boolean): SelectableItemUiModel {
+     * The visible text is always the plain status string. Submitting passes the `SleepTimer`
+     * itself to the factory. `remaining` is the time left on the current timer, if it has any.
+     */
+    private fun SleepTimer.toStandByItem(
+        selected: Boolean,
+        remaining: Duration?
+    ): SelectableItemUiModel {
         return SelectableItemUiModel(
             id = toString(),
             text = toStatusText(),
             select = actionUiFactory.onSubmit(this),
             isSelected = selected,
             type = toItemType(),
-            accessibilityLabel = toStatusText()
-        )
-    }
-
-    /**
-     * Only a duration timer reads the clock. End-of-program has its own text, and every other
-     * type, the timer being off included, reports nothing scheduled.
-     */
-    private fun TimerOn.toScheduleText(): String {
-        return when (type) {
-            is SleepTimer.DurationTimer -> {
-                remainingStandByTime(clock.now()).toCountDownText()
-            }
-            is SleepTimer.EndOfProgramTimer -> {
+            accessibilityLabel = toItemAccessibilityLabel(selected, remaining)
+        )
+    }
+
+    /**
+     * The status string, followed for the running duration timer by the same remaining time text
+     * as the header's subtitle. Every other option is announced by its status string alone.
+     */
+    private fun SleepTimer.toItemAccessibilityLabel(
+        selected: Boolean,
+        remaining: Duration?
+    ): String {
+        return when {
+            selected && remaining != null -> "${toStatusText()}, ${remaining.toRemainingMinutesText()}"
+            else -> toStatusText()
+        }
+    }
+
+    /**
+     * Only a duration timer has a `remaining` time. End-of-program has its own text, and every
+     * other type, the timer being off included, reports nothing scheduled.
+     */
+    private fun TimerOn.toScheduleText(remaining: Duration?): String {
+        return when {
+            remaining != null -> {
+                remaining.toCountDownText()
+            }
+            type is SleepTimer.EndOfProgramTimer -> {
                 resources.describeText(text = PlayerText.StandByScheduledByEndOfCurrentProgram)
             }
             else -> {
@@ -74,11 +93,12 @@
 
     /**
      * Returns null for every type except a duration timer, which leaves the header without a
-     * subtitle.
-     */
-    private fun TimerOn.toRemainingText(): String? {
+     * subtitle. This is the only place that reads the clock. `map` calls it once and hands the
+     * result on, so the header and the selected option never show different times.
+     */
+    private fun TimerOn.toRemainingTime(): Duration? {
         return when (type) {
-            is SleepTimer.DurationTimer -> remainingStandByTime(clock.now()).toRemainingMinutesText()
+            is SleepTimer.DurationTimer -> remainingStandByTime(clock.now())
             else -> null
         }
     }
@@ -125,10 +145,10 @@
      * Feeds the current timer's schedule text, such as a minute count-down, into the selection
      * template. Only the header's accessibility label uses it.
      */
-    private fun StandByList.toHeaderText(): String {
+    private fun StandByList.toHeaderText(remaining: Duration?): String {
         return resources.describeTextWithParams(
             PlayerTextWithParams.SelectStandby,
-            current.toScheduleText()
+            current.toScheduleText(remaining)
         )
     }
 
@@ -154,20 +174,45 @@
     }
 
     /**
-     * Options keep the order of `availableList`. A given current timer marks at most one duration
-     * option, plus its own fixed option, as selected.
+     * The options to show. This is `availableList` as it stands, unless a duration timer is
+     * running that matches none of them. That timer is then inserted before the first longer
+     * duration, or after the last duration when none is longer. Without any duration in the list
+     * it goes to the end.
+     */
+    private fun StandByList.toOptions(): List<SleepTimer> {
+        val options = availableList.toList()
+        val running = current.type as? SleepTimer.DurationTimer
+        if (running == null || options.any { isSelected(it) }) return options
+
+        val firstLonger = options.indexOfFirst {
+            it is SleepTimer.DurationTimer && it.duration > running.duration
+        }
+        val lastDuration = options.indexOfLast { it is SleepTimer.DurationTimer }
+        val position = when {
+            firstLonger >= 0 -> firstLonger
+            lastDuration >= 0 -> lastDuration + 1
+            else -> options.size
+        }
+        return options.toMutableList().apply { add(position, running) }
+    }
+
+    /**
+     * Options keep the order of `availableList`, with a running duration timer added when its
+     * length is missing there. A running duration timer therefore always has a selected option.
      */
     fun map(standByList: StandByList): ItemListUiModel {
+        val remaining = standByList.current.toRemainingTime()
         return ItemListUiModel.HeaderItemListUiModel.GroupedItemListUiModel(
             items = listOf(
                 ItemGroupUiModel(
                     id = "",
                     button = null,
                     text = null,
-                    selectableItemList = standByList.availableList
+                    selectableItemList = standByList.toOptions()
                         .map {
                             it.toStandByItem(
-                                selected = standByList.isSelected(it)
+                                selected = standByList.isSelected(it),
+                                remaining = remaining
                             )
                         }
                         .toProgressList(),
@@ -176,8 +221,8 @@
             ).toProgressList(),
             header = TitleUiModel.Title(
                 title = resources.describeText(text = PlayerText.StandbyTitle),
-                subtitle = standByList.current.toRemainingText(),
-                accessibilityLabel = standByList.toHeaderText()
+                subtitle = remaining?.toRemainingMinutesText(),
+                accessibilityLabel = standByList.toHeaderText(remaining)
             ),
             dismiss = actionUiFactory.onClose(),
             closeLabel = resources.describeText(text = PlayerText.Close)
